The dog info window shows the time of a dog's position with month and day but no year. A position recorded in an earlier year therefore looks as if it came from this year, and an old fix can be taken for a recent one. Show the year whenever the position is not from the current year, and keep the short form for positions from this year.

The dog branch fills `timeView` by multiplying `animObject.time` by 1000 and formatting the result with the fixed pattern "MM-dd HH:mm:ss". That pattern drops the year unconditionally, so the text is only unambiguous while the position belongs to the current year. This window is where a user judges how fresh a position is, and a date without its year can mislead there.

I could always use a pattern with the year, but that would lengthen the text for every position, including the recent ones that are probably the usual case. The year carries information only when it differs from the current one, so I choose the pattern per call. The choice goes into `dogTimePattern`, which returns a pattern rather than finished text, so `MapImageUtils.formatDate` still does the formatting. It already takes the pattern as its second argument, so a longer one should work, although I want to confirm that it supports "yyyy" and uses the default time zone. The function sits in a companion object and accepts `now` as a parameter with a default, so a test can call it without a `Context` or an inflated view. The constructor keeps its single `context` parameter, which is what the map setup code in `MapLoadedCallback` passes.

Take `animObject.time` equal to 1700000000, which is 14 November 2023, 22:13:20 in UTC. Today the window shows "11-14 22:13:20" in that zone, whatever the current year is. With the new choice it still shows "11-14 22:13:20" during 2023, but in 2025 it shows "2023-11-14 22:13:20".

The comparison is on calendar years, not on elapsed time. On 1 January, a position from the evening before gets its year, which is right, because the two dates really are in different years. A position dated in a later year, for instance because the phone clock is wrong, also gets its year, and that makes the mismatch easier to notice. A time of 0 shows a date around the start of 1970 with its year instead of a bare month and day. Both years have to be read in the same time zone, otherwise a position close to midnight on New Year could be classified wrongly, so I clone `now` and set the position's time on the clone. The lowercase "yyyy" matters too, since "YYYY" is the week year and can be off by one around New Year.

A test should fix `now` in a known zone and check four times: one in the same year, one in the previous year, and the last millisecond before and the first millisecond of 1 January. The longer text has five more characters, so I also need to check on a device that `timeView` has room for it, because its width is set in the layout and not here.

@@ -29,6 +29,30 @@
 import java.util.Locale
 
 class MarkerInfoWindowAdapter(val context: Context) : AMap.InfoWindowAdapter {
+    companion object {
+        private const val DOG_TIME_PATTERN = "MM-dd HH:mm:ss"
+        private const val DOG_TIME_PATTERN_WITH_YEAR = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * Picks the date pattern for a dog's position time, given in epoch milliseconds. The year
+         * is included only when it differs from the year of now, so that an old position cannot be
+         * mistaken for one from the current year.
+         */
+        internal fun dogTimePattern(
+            timeMillis: Long,
+            now: Calendar = Calendar.getInstance()
+        ): String {
+            // The clone keeps the time zone of now, so both years are read in the same zone.
+            val dogTime = now.clone() as Calendar
+            dogTime.timeInMillis = timeMillis
+            return if (dogTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                DOG_TIME_PATTERN
+            } else {
+                DOG_TIME_PATTERN_WITH_YEAR
+            }
+        }
+    }
+
     /**
      * Measures label text at 14sp, converted to pixels for the current display density, so the
      * altitude and distance labels can be compared before the view has been laid out.
@@ -58,7 +82,9 @@
                 with(findViewById<TextView>(R.id.timeView)) {
                     // The time is multiplied by 1000, so it is treated as seconds and turned into
                     // milliseconds. For example, 1700000000 becomes 1700000000000.
-                    text = MapImageUtils.formatDate(animObject.time * 1000, "MM-dd HH:mm:ss")
+                    val timeMillis = animObject.time * 1000
+                    // Positions from another year are shown with their year.
+                    text = MapImageUtils.formatDate(timeMillis, dogTimePattern(timeMillis))
                 }
 
                 // Each run block sets its label and yields a width for the comparison below. An
